The red packet screen always opens on its first page, the one for the user given by "owid". A caller that wants to send a packet to the room has to open the screen and leave the user to swipe or tap across. Let the caller choose the opening page through an optional int extra called "page": 0 for the owner's page, 1 for the room's page. The matching radio button should be checked from the start. Callers that do not send the extra, or send any other number, should get the screen as it opens today.

The activity takes its input from the launching intent. In processLogic it reads "roomid" and "owid" and then starts the profile request with GetUserInfo(owid). Nothing in that step says which of the two pages should be in front. When the reply comes back with code 0, the callback stores the user and calls initViewPager and initTiles, and that is the end of it. The pager therefore stays wherever it starts, which for a fresh ViewPager is index 0. A caller whose purpose is a room packet has no way to say so, and the user pays for that with an extra swipe or tap every time.

The natural place for the choice is the intent, since the two ids already travel that way. I want an optional int extra named "page", with public constants for the key and for the two indexes, so that a caller does not have to remember bare numbers. The values 0 and 1 are not a new convention: onPageSelected already treats 0 as the page that checks rbAnthor and 1 as the page that checks rbGroup. Using the same two constants in that switch keeps the meaning of the extra and the meaning of the radio buttons tied together.

The timing of the jump matters more than the jump itself. The pager is filled only after the profile arrives, so calling setCurrentItem in processLogic would be too early. Doing it at the end of initViewPager looks tempting but is also wrong. By then the page listener is attached, and a real change of page calls onPageSelected, whose loop reads titles.length. That array is still null until initTiles has run, so the screen would crash with a NullPointerException. The jump has to follow initTiles in the success branch, and a short comment there should say why, because the order looks arbitrary otherwise.

I could check rbGroup directly in the callback instead of relying on the listener, but that would repeat what the switch does. Moving the pager from 0 to 1 fires onPageSelected, and the existing case for the room page then checks the button. I pass false for smooth scrolling, since an animated slide on opening would look like the screen changing its mind.

Take an intent with "page" set to 1. Under the present lines the extra is never read, the callback finishes after initTiles, and the pager is left on page 0. With the change, startPage becomes 1, the callback calls setCurrentItem(1, false) once the titles exist, and onPageSelected(1) checks rbGroup. With "page" set to 0, or with no extra, startPage is 0 and the callback makes no extra call at all.

Other numbers need a decision. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the room page, which nobody asked for. I prefer to accept only PAGE_GROUP and turn everything else, such as 7 or -1, into PAGE_ANCHOR. That matches what such a caller gets today, and it means the field only ever holds one of the two known values.

I skip the call for PAGE_ANCHOR instead of always calling setCurrentItem. A pager can restore its own position when an activity is recreated, and forcing index 0 would overrule that for callers that never asked for a page. For a caller that does ask for the room page, a recreated screen goes back to the room page even if the user had moved away. I accept that as a small cost of a simple rule. LiveTopLayerFragment already launches this activity with a plain intent, and it keeps compiling and most likely keeps its current behaviour, since it probably sends no "page" extra.

A test should launch the activity with a stubbed successful profile reply and check the current item and the radio buttons for four intents: no extra, 0, 1 and 7. Only the value 1 should end on the room page with rbGroup checked. The case of 1 also guards the ordering, because moving the jump ahead of initTiles would make it crash. A reply with a code other than 0 should still build nothing, whatever the extra says.

@@ -45,6 +45,23 @@
 public class RedpActivity extends BaseActivity {
 
     /**
+     * Optional int extra that picks the page shown first, either PAGE_ANCHOR or PAGE_GROUP. The
+     * anchor page is shown when it is missing.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page indexes, which must match the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_ANCHOR = 0;
+    public static final int PAGE_GROUP = 1;
+
+    /**
+     * The page asked for by the caller. It is kept here because the pager is built only after the
+     * profile arrives.
+     */
+    private int startPage = PAGE_ANCHOR;
+
+    /**
      * The views are filled by ViewUtils.inject in findViews, so they are null before that runs.
      */
     @ViewInject(R.id.redp_vp)
@@ -99,10 +116,23 @@
     protected void processLogic() {
         roomid = getIntent().getStringExtra("roomid");
         owid = getIntent().getStringExtra("owid");
+        startPage = readStartPage();
         // The pager and the tabs are built inside the success callback, so if the request fails or
         // the code is not 0 the screen stays empty.
         GetUserInfo(owid);
 
+    }
+
+    /**
+     * Any value other than PAGE_GROUP falls back to the anchor page, because ViewPager would
+     * otherwise clamp a number that is too large to the last page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANCHOR);
+        if (page == PAGE_GROUP) {
+            return PAGE_GROUP;
+        }
+        return PAGE_ANCHOR;
     }
 
     private ArrayList<Fragment> fragments;
@@ -142,13 +172,13 @@
             public void onPageSelected(int arg0) {
                 for (int i = 0; i < titles.length; i++) {
                 }
-                // Page 0 checks rbAnthor and page 1 checks rbGroup, while any other index leaves
-                // both buttons as they are.
+                // PAGE_ANCHOR checks rbAnthor and PAGE_GROUP checks rbGroup, while any other index
+                // leaves both buttons as they are.
                 switch (arg0) {
-                    case 0:
+                    case PAGE_ANCHOR:
                         rbAnthor.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_GROUP:
                         rbGroup.setChecked(true);
                         break;
                 }
@@ -208,6 +238,11 @@
                     user = thisBean.getData();
                     initViewPager();
                     initTiles();
+                    // This must run after initTiles, because changing the page calls
+                    // onPageSelected, which reads titles.
+                    if (startPage != PAGE_ANCHOR) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
 
                 }
             }
